A request for fcp-ping-info accepts any ping count without comment. The 1 to 16 range is declared next to the setter, yet a count of 0 or 200 is stored silently, and whoever later looks into a failed or odd ping has nothing in the client log pointing at the bad input. We want a warning in the log whenever a count outside that range is supplied, by either way of supplying it, giving the count, the allowed range and the target known so far. Values must still be stored exactly as given, and nothing new may be thrown.

The ping count enters this class in two ways: setPingCount and the chaining withPingCount. Both assign the argument straight to the field. The only trace of a limit is the @Range annotation with min "1" and max "16" on the setter, and the comment on the field admits as much. An annotation does nothing by itself, so at the moment a caller supplies a bad number, this class has the knowledge to notice it and says nothing.

That silence matters because the mistake and its effect are far apart. The count is probably computed or read from configuration in one place, while the request is sent somewhere else. Whether the library that reads the annotations enforces the range before sending still has to be checked, but even if it does, a message at the point of assignment is closer to the cause. It can also carry the adapter and the port or WWPN, which tell one ping request from another in a busy log.

I considered rejecting the value with an exception, and also forcing it into the range. Either would change what callers get today: the first could break code that currently runs, and the second would quietly send a different count from the one asked for. A warning leaves the stored value alone and still makes the problem visible. I use java.util.logging, since it comes with the platform and adds no dependency to a small request class; WARNING is the right level because the input is wrong but the object stays usable.

The check belongs in one private method that both entry points call after assigning the field. If only the setter warned, anyone using the chaining style would miss the message, and that style is just as natural for building a request. I could have withPingCount delegate to setPingCount, but then a subclass overriding the setter would start to affect the chaining method, which it does not do now. Keeping the direct assignment in each and sharing only the check avoids that.

Taking numbers, setPingCount(20) on a request whose adapter is "0c" and whose port is not yet set stores 20 today and leaves no trace. Afterwards it still stores 20, and the log gets "fcp-ping-info: ping-count 20 is outside the range 1 to 16; it is kept as given (fcp-adapter: 0c, port-id-or-wwpn: null)". With withPingCount(16) the field holds 16, the same request comes back, and no message appears either before or after, because both ends of the range are allowed.

Null needs care. The field is boxed and null means that no count was given, so passing null is a legitimate way to leave the count out or clear it. The check has to return before unboxing, otherwise the diagnostic itself would throw a NullPointerException where a plain assignment works now. The target values can also be null when the count is supplied first. I let them print as null, since that is honest about what is known at that moment and does not force an order on callers. The payload stays out of the message, because it says nothing about the range and may be long.

The limits now exist in two forms, as strings in the annotation and as integers for the comparison. I leave the annotation as it is and put a comment by the integer constants saying that they must match it. The field comment, which says that the range appears only in the annotation, stops being true and has to be reworded. The logger is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L. A request restored by deserialization does not pass through these methods and so does not warn again, which seems right to me.

A test should attach a handler to the logger and supply 0, 1, 16, 17 and null through both methods. Only 0 and 17 should produce a record, one per call, with the count in its text. In every case getPingCount should return exactly what was passed. FcpPingInfoResponse refers to this request only as a type argument in its declaration, so it is not affected.

@@ -18,6 +18,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,12 +35,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(FcpPingInfoRequest.class.getName());
+
+    // Both ends are allowed. Keep these in step with the @Range annotation on setPingCount.
+    private static final int MIN_PING_COUNT = 1;
+    private static final int MAX_PING_COUNT = 16;
+
     // Like portIdOrWwpn, its setter has no @Optional mark; payload and pingCount are the optional
     // pair.
     private java.lang.String fcpAdapter;
     private java.lang.String payload;
-    // Boxed, so null means no count was given; the setter stores any integer, and the 1 to 16
-    // range appears only in its annotation.
+    // Boxed, so null means no count was given. Any integer is stored as it comes; one outside the
+    // 1 to 16 range is reported in the log but neither rejected nor adjusted.
     private java.lang.Integer pingCount;
     // Held as one string whatever form it takes; nothing here parses or checks it.
     private java.lang.String portIdOrWwpn;
@@ -98,12 +105,33 @@
     @Type("integer")
     @Optional
     @Range(min = "1", max = "16")
-    public void setPingCount (final java.lang.Integer pingCount) { this.pingCount = pingCount; }
+    public void setPingCount (final java.lang.Integer pingCount) {
+        this.pingCount = pingCount;
+        warnIfPingCountOutOfRange();
+    }
     
     /**
 	 * Builder method for pingCount value
 	 **/
-    public FcpPingInfoRequest withPingCount(final java.lang.Integer pingCount) { this.pingCount = pingCount; return this; }
+    public FcpPingInfoRequest withPingCount(final java.lang.Integer pingCount) {
+        this.pingCount = pingCount;
+        warnIfPingCountOutOfRange();
+        return this;
+    }
+
+    /**
+     * Log a warning when the stored pingCount lies outside the allowed range. A null count means
+     * that none was given and is not reported. The adapter and port are logged as they stand, so
+     * they read null when the count is supplied before them.
+     **/
+    private void warnIfPingCountOutOfRange() {
+        if (pingCount == null || (pingCount >= MIN_PING_COUNT && pingCount <= MAX_PING_COUNT)) {
+            return;
+        }
+        LOGGER.warning("fcp-ping-info: ping-count " + pingCount + " is outside the range "
+                + MIN_PING_COUNT + " to " + MAX_PING_COUNT + "; it is kept as given (fcp-adapter: "
+                + fcpAdapter + ", port-id-or-wwpn: " + portIdOrWwpn + ")");
+    }
     
     /**
 	 * Get the portIdOrWwpn value
